A content config's channel is decided only by the first entry of `channelIds`. If that entry is empty, has stray whitespace (" 1022"), or is not a number, `getChannelId()` falls back to 1090, even when later entries hold perfectly good channel ids. Callers that want every configured channel also have to re-parse the raw strings themselves.

Channel resolution should skip unusable entries and use the first valid channel. Configs with several channels should also expose all valid channels in order, without duplicates, with 1090 still the fallback when nothing usable is configured.

Today `getChannelId()` looks at exactly one element, `channelIds.get(0)`. If the list is null or empty it returns 1090. If that first string is empty per `TextUtils.isEmpty` it returns 1090. Otherwise it tries `Integer.parseInt` on the raw string and keeps 1090 if parsing throws. Everything after index 0 is ignored. `channelIds` is documented only as "频道ids" and is filled from JSON, so the method's quality depends entirely on whoever writes the first array element.

That is fragile in a few concrete ways. Take `["", "1022"]`: the first string is empty, so the method returns 1090 although 1022 is right there. Take `[" 1022"]`: `TextUtils.isEmpty` sees a non-empty string, `parseInt(" 1022")` throws because of the leading space, the exception is swallowed, and the result is again 1090. A typo or placeholder such as `["abc", "1033"]` behaves the same way. In each case the config looks as if it names a channel, but the default silently wins. Since the channel id is reported and used to build the feed, that silent fallback points content and statistics at the wrong channel.

The second gap is that the class models a list but only offers a single value. Code that wants to work with several channels probably reads `channelIds` raw and does its own parsing. That means the rules about blanks, bad numbers and the 1090 default live, or will live, in more than one place.

The fix I want keeps `getChannelId()` as the one public answer for "which channel", but makes it mean "the first usable channel". Next to it I want a method that returns every usable channel as integers. To keep both consistent, I define the single value as the head of the full list. `getChannelId()` becomes `resolveChannelIds().get(0)`. `resolveChannelIds()` guarantees a non-empty result by adding `DEFAULT_CHANNEL_ID` when nothing parsed. That removes the three separate return paths the current method has, each with its own copy of the timing guard, and leaves one path.

Parsing one entry moves into a private static `parseChannelId(String)` that returns `Integer` or null. It rejects null, trims, rejects what is empty after trimming, and otherwise returns `Integer.parseInt(trimmed)`, mapping `NumberFormatException` to null. I catch `NumberFormatException` rather than the broad `Exception` the current code uses, because that is the only thing `parseInt` throws for bad input. The null-for-unusable contract lets both the list builder and any later caller skip entries without try/catch at every use.

I considered only patching `getChannelId()` with a loop over the list. That fixes the first problem but leaves the list parsing to callers, which is the second problem. I also considered storing the parsed list in a field. That adds serialized state to a `Serializable`, JSON-parsed object and needs invalidation whenever the public `channelIds` field is reassigned, which callers do directly. Computing on demand from the current `channelIds` avoids both issues. The list is tiny, so recomputing is harmless.

Naming matters here. The object is built by fastjson from server JSON and may probably also be written back out somewhere. A public `getXxx()` would likely be picked up as a bean property. So the list accessor is `resolveChannelIds()` rather than `getChannelIds()`. For the same reason the new default is a `private static final` constant, which is not a serialized property. The `channelIds` field itself, its JSON name, and every other field stay exactly as they are, so the server format is untouched.

Duplicates are dropped in `resolveChannelIds()` while keeping first-seen order. So `["1022", " 1022", "1033"]` yields `[1022, 1033]`, and order still expresses priority, which I now document on the `channelIds` field. I keep any value `parseInt` accepts, including 0 or negative numbers, because the current code accepts them too. Inventing a validity range the server never promised would be a separate decision. The `java.util.ArrayList` import is the only new dependency. `TextUtils` is already imported and used.

I keep the timing guard that every public method in this class wraps its body with, in both `getChannelId()` and `resolveChannelIds()`, so the new code reads like the rest of the class. The private parsing helper stays plain, like a utility. The `getChannelId()` javadoc currently says only that the default is 1090. I rewrite it to say the first usable entry is taken, so the comment stays true.

Concretely, with `channelIds = ["", "1022"]` the current code returns 1090. The new code skips the empty entry and returns 1022, and `resolveChannelIds()` gives `[1022]`. With `[" 1022"]` the current result is 1090 and the new one is 1022. With `["abc", "1033"]` it moves from 1090 to 1033. With null, an empty list, or `["", "  ", "x"]`, both versions return 1090, and the new list is `[1090]`. With a clean `["1022", "1033"]` the channel stays 1022, and the new list is `[1022, 1033]`.

This is a deliberate behaviour change for `getChannelId()` callers. The Baidu info fragment turns it into its channel string, and the reporting helper sends it as a report field. Both will now receive the real channel instead of 1090 for the malformed-first-entry cases above. That is the point of the task, and configs whose first entry is already valid see no difference. `getSessionId()`, `setSessionId()`, the ad code fields and the scene fields are untouched.

A unit test should pin the table above. It should check null and empty lists, blank and whitespace-only entries, a padded number, a non-numeric first entry followed by a valid one, and duplicates across padded and unpadded forms. It should also assert two invariants: `resolveChannelIds()` is never empty, and `getChannelId()` always equals its first element. Because `TextUtils` is an Android class, the test probably needs Robolectric or the returnDefaultValues setting for plain JVM tests. That still has to be checked against the module's test setup.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportHelper2;
@@ -15,11 +16,16 @@
  */
 public class ContentConfig implements Serializable {
     /**
+     * 默认频道id，频道ids中没有可用值时使用
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
+    /**
      * 平台
      */
     public String platform;
     /**
-     * 频道ids
+     * 频道ids，按优先级排列；值可带首尾空白，空值或无法解析的值会被跳过
      */
     public List<String> channelIds;
     public String adPosId;
@@ -60,37 +66,43 @@
 
 
     /**
-     * 获取频道id，默认为1090
+     * 获取频道id：取频道ids中第一个可用的值（忽略首尾空白），没有可用值时默认为1090
      * @return channelId
      */
     public int getChannelId() {
         long start = System.currentTimeMillis();
-        if (channelIds == null || channelIds.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712487201790L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int channelId = resolveChannelIds().get(0);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712487201790L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channelId;
+    }
+
+    /**
+     * 按顺序解析频道ids中所有可用的频道id，跳过空值、无法解析的值和重复值
+     *
+     * @return 可用频道id列表，不会为空；没有可用值时只包含默认频道id 1090
+     */
+    public List<Integer> resolveChannelIds() {
+        long start = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String rawChannelId : channelIds) {
+                Integer parsed = parseChannelId(rawChannelId);
+                if (parsed != null && !result.contains(parsed)) {
+                    result.add(parsed);
+                }
             }
-            return 1090;
         }
-        String firstChannelId = channelIds.get(0);
-        if (TextUtils.isEmpty(firstChannelId)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712487201790L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1090;
-        }
-        int channelId = 1090;
-        try {
-            channelId = Integer.parseInt(firstChannelId);
-        } catch (Exception e) {
-            // do nothing;
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CHANNEL_ID);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712487201790L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return channelId;
+        return result;
     }
 
     /**
@@ -123,5 +135,26 @@
         }
     }
 
+    /**
+     * 解析单个频道id，忽略首尾空白
+     *
+     * @param rawChannelId 原始频道id
+     * @return 频道id，为空或无法解析时返回null
+     */
+    private static Integer parseChannelId(String rawChannelId) {
+        if (rawChannelId == null) {
+            return null;
+        }
+        String trimmed = rawChannelId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
